The sort list in the browse sort sheet shows nine separate rows, one per sort order, so every criterion appears twice: once in forward order and once reversed. The list is long enough that the sheet has to be forced open to show it all, and choosing a direction means hunting for the matching twin row. The list should show each criterion once. Tapping the checked row should flip its direction, and switching to another criterion should keep the current direction. The random order stays a single row. The codes handed to the browse fragment and the stored settings must not change.

Today the sheet's adapter fills the list with nine SortItem rows, codes 0 to 8, in pairs: name forward and reverse, date forward and reverse, size forward and reverse, date added forward and reverse, then random. Each pair shares a drawable per direction, ic_list_24dp for forward and ic_list_revert_24dp for reverse, and has one title string per direction. onItemClick relies on a coincidence spelled out in its comment: ArrayAdapter reports the position as the id, and populate adds the codes in position order, so the row id passed in as l is used directly as the sort code.

The awkward part is the layout. Each criterion appears twice, so the user reads nine rows to choose between five things and a direction. onStart already has to expand the bottom sheet so the whole list fits. The pairing is already built into the data, since even codes are forward and the following odd code is its reverse. That makes one row per criterion, with a direction that changes, a natural fit.

The behaviour I want is simple. A tap on the checked row reverses it. A tap on another row switches criterion and keeps the direction currently in use. Random has no direction, so a tap on it always gives code 8. Because the sheet stays open, the rows must update after a tap to show the new direction, and each row's icon and title must show the order a tap would produce.

I considered a separate direction toggle next to the list, like the sort_mode button. That would need a new control in the layout resource, which this class cannot add alone. It would also split one decision across two widgets. Flipping the direction by tapping the checked row needs only the existing row layout and the existing drawables and strings. All eight directional titles already exist as resources, so nothing new has to be defined.

SortItem grows to hold both directions: id stays the forward code, and it gains reverseId, reverseIconRes and reverseTitleRes. A reverseId of -1 marks a row with no direction, which is only the random row. I add small helpers: hasReverse, matches for whether a code belongs to the row in either direction, isReverse, and nextCode. nextCode holds the whole tap rule. On a row without a reverse it returns id. On the row that matches the current code it returns the other direction. On any other row it returns reverseId if the current order is reversed, and id if not. Keeping the rule inside SortItem leaves onItemClick short and lets the rule be tested without a view.

bindView takes a reversed flag and picks the icon and title for it, falling back to the forward resources when the row has no reverse. inflateView passes the flag through. Its recycling logic stays as it is: a recycled view is reused, only a fresh inflation applies the saved locale, and both paths rebind. Rebinding on every getView is what lets the labels change after notifyDataSetChanged.

The adapter now keeps the current sort code, starting at -1. setSortMode stores it and calls notifyDataSetChanged. findPosition returns the row that matches a code in either direction, or -1. isReversed tells whether the current code is the reverse code of its row. getView passes isReversed to every row. The checked row therefore shows its actual direction, and every other row shows the direction it would switch to, which is the direction nextCode gives it. When random is current, isReversed is false and all rows show forward labels, again matching what a tap would give.

onItemClick can no longer use l as the code, because positions now run from 0 to 4 while codes still run from 0 to 8. It takes the SortItem at position i, asks it for nextCode with the adapter's current code and direction, and stores the result in the adapter so the rows relabel. It keeps the row checked with setItemChecked and then calls fragment.setSortOrder with the code. The target-fragment check stays where it was. I also guard against a missing adapter or item, because the list is only filled when SourceRouter.isEnabled is true.

In onViewStateRestored the current code is read before the adapter is attached and handed to it with setSortMode, so the first bind already shows the right directions. The old loop compared item.id with the stored mode. It becomes findPosition, which also matches reverse codes. Without that, a stored code of 3 would no longer find a row, because no row's id is 3. An unknown code still leaves no row checked and every label forward, as the existing comment says.

Two examples, with date reversed (code 3) stored. Under the present lines the list has nine rows, the fourth row, date reversed, is checked, and tapping the first row calls setSortOrder(0), name forward. Under the new lines the list has five rows. The date row at position 1 is checked and shows the reversed icon and sort_date_reverse. The other directional rows show their reversed titles and random shows sort_random. Tapping the name row gives nextCode(3, true): the name row does not match 3 and the current order is reversed, so the result is 1, name reversed. Tapping the date row instead gives 2, date forward.

Second example, with random (code 8) stored. The random row is checked, isReversed is false, and the directional rows show forward labels. Tapping size gives 4. Tapping random again gives 8 and calls setSortOrder(8) again, just as tapping that row does today.

What stays fixed matters for callers. Codes 0 to 8 and their meanings are unchanged, so AppSettings and the fragment's setSortOrder get the same values as before. The stored format is untouched. BrowseFragment still creates the sheet with a plain constructor, which is unaffected. The one thing a user notices is the behaviour change: a reverse order of another criterion now takes a tap to switch criterion while reversed, or two taps from a forward order, where today it is a single tap. I accept that because the labels always say what a tap will do.

The comments have to follow. The class header now describes the one-row-per-criterion list and the tap rule. The comment in onItemClick about row ids equalling codes becomes false and is replaced. The populate comment about order and position no longer applies; what matters now is that each row pairs a forward code with the reverse code right after it. The SortItem documentation describes both directions and the -1 marker.

A test should pin down nextCode for every row. It should check the flip on the matching row in both directions, the kept direction when switching criterion, random always returning 8, and an unknown current code such as 42 giving the forward code. On the adapter it should check that findPosition maps codes 0 to 8 onto positions 0 to 4 and returns -1 otherwise, and that isReversed is true only for the odd codes 1, 3, 5 and 7.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a layout mode, toggle the sort_mode button and choose one
- * of nine sort orders for its target fragment, which must be a BrowseFragment. onCreateView
+ * of nine sort orders for its target fragment, which must be a BrowseFragment. The nine orders
+ * appear as one row per criterion: tapping another row keeps the current direction and tapping
+ * the checked row reverses it. onCreateView
  * inflates the view. onViewStateRestored then reads the current settings for the target's browse
  * URI, checks the matching controls and only afterwards attaches this sheet as listener. Clicks go
  * straight to the target, and they are ignored when there is no target.
@@ -75,9 +77,19 @@
 
     fragment = (BrowseFragment)getTargetFragment();
     if (fragment != null) {
-      // ArrayAdapter reports an item's position as its id, and populate adds codes 0 to 8 in
-      // position order, so the row id equals the sort code.
-      fragment.setSortOrder((int)l);
+      // A row stands for a criterion in both directions, so the code comes from the row and the
+      // current sort mode rather than from the row id.
+      SortItem item = adapter != null ? (SortItem)adapter.getItem(i) : null;
+
+      if (item != null) {
+        int code = item.nextCode(adapter.getSortMode(), adapter.isReversed());
+
+        // Remember the new code so the rows relabel for the new direction while the sheet stays
+        // open, then hand it to the target.
+        adapter.setSortMode(code);
+        listView.setItemChecked(i, true);
+        fragment.setSortOrder(code);
+      }
     }
   }
 
@@ -134,19 +146,20 @@
         listView.setOnItemClickListener(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new SortItemAdapter(context);
+
+        // The adapter needs the current code before the rows are bound, so every row shows the
+        // direction a tap on it would sort in.
+        int sortMode = AppSettings.getSortMode(context, fragment.getBrowseUri());
+
+        adapter.setSortMode(sortMode);
         listView.setAdapter(adapter);
 
-        // Find the item that matches our code
-        int sortMode = AppSettings.getSortMode(context, fragment.getBrowseUri());
-
-        // Matches by sort code rather than by position, so an unknown code leaves no row checked.
-        for (int i = 0; i < adapter.getCount(); i++) {
-          SortItem item = (SortItem)adapter.getItem(i);
-
-          if (item != null && item.id == sortMode) {
-            listView.setItemChecked(i, true);
-            break;
-          }
+        // Matches by sort code in either direction rather than by position, so an unknown code
+        // leaves no row checked.
+        int position = adapter.findPosition(sortMode);
+
+        if (position >= 0) {
+          listView.setItemChecked(position, true);
         }
       }
     }
@@ -154,31 +167,66 @@
   }
 
   /**
-   * One row of the sort list: the code passed to setSortOrder, plus the icon and title resources
-   * shown for it.
+   * One row of the sort list: the codes passed to setSortOrder for the forward and the reverse
+   * direction of one criterion, plus the icon and title resources shown for each. A row without a
+   * reverse direction has a reverseId of -1 and always sorts by id.
    */
   private static class SortItem {
     int id;
+    int reverseId;
     int iconRes;
+    int reverseIconRes;
     int titleRes;
-
-    public SortItem(int id, int iconRes, int titleRes) {
+    int reverseTitleRes;
+
+    public SortItem(int id, int reverseId, int iconRes, int reverseIconRes, int titleRes, int reverseTitleRes) {
       this.id = id;
+      this.reverseId = reverseId;
       this.iconRes = iconRes;
+      this.reverseIconRes = reverseIconRes;
       this.titleRes = titleRes;
-    }
-
-    public void bindView(View view) {
+      this.reverseTitleRes = reverseTitleRes;
+    }
+
+    public boolean hasReverse() {
+      return reverseId >= 0;
+    }
+
+    public boolean matches(int code) {
+      return code == id || isReverse(code);
+    }
+
+    public boolean isReverse(int code) {
+      return hasReverse() && code == reverseId;
+    }
+
+    /**
+     * Returns the code a tap on this row selects. On the row that holds the current code the
+     * direction flips; on any other row the criterion changes and the current direction is kept
+     * where the row has one.
+     */
+    public int nextCode(int current, boolean reversed) {
+      if (!hasReverse()) {
+        return id;
+      }
+      if (matches(current)) {
+        return isReverse(current) ? id : reverseId;
+      }
+      return reversed ? reverseId : id;
+    }
+
+    public void bindView(View view, boolean reversed) {
       ImageView iconview;
       TextView textView;
+      boolean showReverse = reversed && hasReverse();
 
       iconview = view.findViewById(android.R.id.icon);
       textView = view.findViewById(android.R.id.title);
-      iconview.setImageResource(iconRes);
-      textView.setText(titleRes);
-    }
-
-    public View inflateView(View view, ViewGroup parent) {
+      iconview.setImageResource(showReverse ? reverseIconRes : iconRes);
+      textView.setText(showReverse ? reverseTitleRes : titleRes);
+    }
+
+    public View inflateView(View view, ViewGroup parent, boolean reversed) {
       // A recycled row view is reused as it is. Only a fresh inflation applies the saved locale
       // first, and both paths then rebind the icon and title.
       if (view == null) {
@@ -186,38 +234,81 @@
         SourceRouter.applySavedLocale(parent.getContext());
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_item, parent, false);
       }
-      bindView(view);
+      bindView(view, reversed);
       return view;
     }
   }
 
   private class SortItemAdapter extends ArrayAdapter {
+    // The sort code currently in use; -1 until onViewStateRestored reads it from the settings.
+    private int sortMode = -1;
+
     public SortItemAdapter(Context context) {
       super(context, 0);
       populate();
     }
 
     /**
-     * Order matters here: a row's position becomes the id passed to onItemClick, so each code must
-     * equal its position.
+     * One row per criterion: each row pairs a forward code with the reverse code that follows it.
+     * The random order has no direction and keeps a single code.
      */
     public void populate() {
-      add(new SortItem(0, R.drawable.ic_list_24dp, R.string.sort_alpha));
-      add(new SortItem(1, R.drawable.ic_list_revert_24dp, R.string.sort_alpha_reverse));
-      add(new SortItem(2, R.drawable.ic_list_24dp, R.string.sort_date));
-      add(new SortItem(3, R.drawable.ic_list_revert_24dp, R.string.sort_date_reverse));
-      add(new SortItem(4, R.drawable.ic_list_24dp, R.string.sort_size));
-      add(new SortItem(5, R.drawable.ic_list_revert_24dp, R.string.sort_size_reverse));
-      add(new SortItem(6, R.drawable.ic_list_24dp, R.string.sort_date_added));
-      add(new SortItem(7, R.drawable.ic_list_revert_24dp, R.string.sort_date_added_reverse));
-      add(new SortItem(8, R.drawable.ic_shuffle_24dp, R.string.sort_random));
+      add(new SortItem(0, 1, R.drawable.ic_list_24dp, R.drawable.ic_list_revert_24dp,
+          R.string.sort_alpha, R.string.sort_alpha_reverse));
+      add(new SortItem(2, 3, R.drawable.ic_list_24dp, R.drawable.ic_list_revert_24dp,
+          R.string.sort_date, R.string.sort_date_reverse));
+      add(new SortItem(4, 5, R.drawable.ic_list_24dp, R.drawable.ic_list_revert_24dp,
+          R.string.sort_size, R.string.sort_size_reverse));
+      add(new SortItem(6, 7, R.drawable.ic_list_24dp, R.drawable.ic_list_revert_24dp,
+          R.string.sort_date_added, R.string.sort_date_added_reverse));
+      add(new SortItem(8, -1, R.drawable.ic_shuffle_24dp, R.drawable.ic_shuffle_24dp,
+          R.string.sort_random, R.string.sort_random));
+    }
+
+    public int getSortMode() {
+      return sortMode;
+    }
+
+    /**
+     * Stores the code in use and rebinds the rows so their icons and titles follow its direction.
+     */
+    public void setSortMode(int sortMode) {
+      this.sortMode = sortMode;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that holds the code in either direction, or -1 if none does.
+     */
+    public int findPosition(int code) {
+      for (int i = 0; i < getCount(); i++) {
+        SortItem item = (SortItem)getItem(i);
+
+        if (item != null && item.matches(code)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Whether the code in use is the reverse direction of its row. An unknown code or the random
+     * order counts as forward.
+     */
+    public boolean isReversed() {
+      int position = findPosition(sortMode);
+
+      if (position < 0) {
+        return false;
+      }
+      return ((SortItem)getItem(position)).isReverse(sortMode);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
       SortItem item = (SortItem)getItem(i);
 
-      return item.inflateView(view, viewGroup);
+      return item.inflateView(view, viewGroup, isReversed());
     }
   }
 }
